Every text style in TextStyles is spelled out in full, repeating the same four settings and the full name of its font family. The numbers that tell one style from the next are buried in long, nearly identical lines. It is easy to pick the wrong family for a new style, and a setting meant for all styles would have to be typed seventeen times. Make the definitions short enough to compare at a glance, with the shared construction no longer repeated per style. Every existing style must keep its name, size, weight, family and line height, so nothing on screen changes.

The object defines seventeen styles, and each is a full TextStyle call with fontSize, fontWeight, fontFamily and lineHeight written out. The comment at the top already says that styles differ only in those four settings and that everything else stays at its default. The code does not express that rule, though: it holds only because seventeen separate calls happen to follow it. A reader comparing bodyMedium with bodyLarge has to scan two long lines to find that the family and the line height differ.

The family is the natural seam. There are only two, ColorTokens.regularFontFamily and ColorTokens.compactFontFamily, and every style uses one of them. I want two private builders, regular and compact, each taking a size, a weight and a line height. The family then becomes the first word after the equals sign instead of the third argument of four. The sp conversion moves into the builders too, so call sites carry plain whole numbers, which is all the present values are.

I considered a single builder that takes the family as a parameter. It would keep the construction in one place rather than two, but every definition would again carry a long ColorTokens reference, and that reference is most of the noise. I also considered deriving styles from each other with copy, since hint differs from caption only in weight. That would tie styles together: a later adjustment to caption would silently move hint as well. Independent definitions are safer, and for the same reason footnote keeps its own definition even though it equals caption today.

Defaults are tempting because SemiBold is the most common weight, but I leave the weight required. A style that omits it would look like an oversight beside its neighbours. The remaining risk is two whole numbers of the same type in one call, where swapping size and line height would still compile. I therefore name lineHeight at every definition, so titleLarge reads as regular(28, FontWeight.Normal, lineHeight = 34) and the second number explains itself.

Two values show that the result is the same. Today titleLarge is 28.sp, Normal, the regular family and a line height of 34.sp; the regular builder receives 28, Normal and 34 and passes exactly those on. Today labelLarge is 13.sp, SemiBold, the compact family and 22.sp; compact(13, FontWeight.SemiBold, lineHeight = 22) produces the same four settings. Neither builder sets anything further, so the other TextStyle settings remain at their defaults. The sheet entry label draws with labelMedium and the thinking text with footnote, and both keep their names, type and values.

Initialization order deserves a look because these are properties of an object. The builders are functions without state of their own, so calling them from the property initializers is safe wherever they are declared. They read ColorTokens while those initializers run, so that object is still set up when TextStyles loads, as now. The comments about sizes, line heights and Bold stay true, including the warning that overline must not move to the compact family; with the new form that mistake would be a one-word change, so the warning earns its place. The top comment should now say that the builders carry the shared construction, and its aside about 28 against 34 can go because both numbers sit side by side in the definition.

A test worth having would compare each of the seventeen styles with an explicitly built TextStyle, since a mistyped number is the realistic way to get this wrong. The pairs that are nearly alike matter most: bodySmall against labelMedium at 22 and 21, and hint against caption at Medium and SemiBold. It should also check that caption and footnote remain equal. The payoff comes later: a setting wanted for all text goes into two builders, and one meant for a single family goes into one.

@@ -12,35 +12,41 @@
     // the dark and light schemes.
     // In ColorTokens' families, Normal, Medium, SemiBold and Bold are paired with the normal,
     // medium, semiBold and bold font files.
-    // Styles differ only in size, weight, family and line height. Every other TextStyle setting
-    // is left at its default in all seventeen. Here 28 against 34 leaves 6.
-    val titleLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = ColorTokens.regularFontFamily, lineHeight = 34.sp)
-    val titleMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = ColorTokens.regularFontFamily, lineHeight = 30.sp)
-    val labelSmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.regularFontFamily, lineHeight = 18.sp)
-    val captionTiny = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = ColorTokens.regularFontFamily, lineHeight = 16.sp)
-    val subtitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = ColorTokens.compactFontFamily, lineHeight = 30.sp)
+    // Styles differ only in size, weight, family and line height, so each one is built by the
+    // function for its family. Every other TextStyle setting is left at its default in all seventeen.
+    private fun regular(size: Int, weight: FontWeight, lineHeight: Int): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = ColorTokens.regularFontFamily, lineHeight = lineHeight.sp)
+
+    private fun compact(size: Int, weight: FontWeight, lineHeight: Int): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = ColorTokens.compactFontFamily, lineHeight = lineHeight.sp)
+
+    val titleLarge = regular(28, FontWeight.Normal, lineHeight = 34)
+    val titleMedium = regular(24, FontWeight.Normal, lineHeight = 30)
+    val labelSmall = regular(13, FontWeight.SemiBold, lineHeight = 18)
+    val captionTiny = regular(11, FontWeight.Medium, lineHeight = 16)
+    val subtitle = compact(20, FontWeight.Normal, lineHeight = 30)
     // bodySmall and labelMedium both use size 14 and SemiBold. They differ only in family (compact
     // or regular) and line height (22 or 21).
-    val bodySmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.compactFontFamily, lineHeight = 22.sp)
-    val bodyMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.regularFontFamily, lineHeight = 23.sp)
+    val bodySmall = compact(14, FontWeight.SemiBold, lineHeight = 22)
+    val bodyMedium = regular(15, FontWeight.SemiBold, lineHeight = 23)
     // bodyLarge has the same size 15 and weight SemiBold as bodyMedium. It uses compactFontFamily
     // and line height 27 instead of 23, which is 12 above the size rather than 8.
-    val bodyLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.compactFontFamily, lineHeight = 27.sp)
-    val labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.regularFontFamily, lineHeight = 21.sp)
+    val bodyLarge = compact(15, FontWeight.SemiBold, lineHeight = 27)
+    val labelMedium = regular(14, FontWeight.SemiBold, lineHeight = 21)
     // Sizes do not follow the names here: labelLarge is 13 and labelMedium is 14, yet
     // labelLarge has the taller line height (22 against 21).
-    val labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.compactFontFamily, lineHeight = 22.sp)
+    val labelLarge = compact(13, FontWeight.SemiBold, lineHeight = 22)
     // overline is the only style that uses Bold, and regularFontFamily is the only family that
     // registers a font for Bold. Moving overline to compactFontFamily would leave Bold with no
     // matching font in that family.
-    val overline = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = ColorTokens.regularFontFamily, lineHeight = 17.sp)
+    val overline = regular(13, FontWeight.Bold, lineHeight = 17)
     // caption and footnote match in every setting: size 12, SemiBold, compactFontFamily, line
     // height 18. hint differs from them only in weight, using Medium.
-    val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.compactFontFamily, lineHeight = 18.sp)
-    val headline = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = ColorTokens.compactFontFamily, lineHeight = 28.sp)
-    val buttonText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = ColorTokens.compactFontFamily, lineHeight = 22.sp)
-    val inputText = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = ColorTokens.compactFontFamily, lineHeight = 20.sp)
-    val hint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = ColorTokens.compactFontFamily, lineHeight = 18.sp)
+    val caption = compact(12, FontWeight.SemiBold, lineHeight = 18)
+    val headline = compact(18, FontWeight.Normal, lineHeight = 28)
+    val buttonText = compact(15, FontWeight.Normal, lineHeight = 22)
+    val inputText = compact(13, FontWeight.Medium, lineHeight = 20)
+    val hint = compact(12, FontWeight.Medium, lineHeight = 18)
     // Other names the sheet's pieces use for these styles.
     val SheetTitle get() = labelLarge
     val BodyMutedSmall get() = caption
@@ -57,5 +63,5 @@
     val ltrText get() = bodyMedium
     val sentence get() = bodyMedium
     val meaning get() = bodySmall
-    val footnote = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = ColorTokens.compactFontFamily, lineHeight = 18.sp)
+    val footnote = compact(12, FontWeight.SemiBold, lineHeight = 18)
 }
